updateStatus() carries the same acquire, bind, transaction and release sequence three times, once per branch, and the copies differ only in which ContactDao statement they use. Any fix to the write has to be made three times. The fallback also takes kind 2, so calling this public method on a chat state object writes through the nickname colour statement. There should be a single write sequence, and every kind should reach its own statement, including 2. Kinds 0, 1 and all other values must keep their statement, bindings, transaction handling and Unit result.

updateStatus() is a switch on kind with three branches, and each branch is a whole write. It acquires a shared statement from the dao, binds id at position 1, binds value or null at position 2, opens a transaction, executes, marks success, ends the transaction and releases the statement. When I compare the branches, the only real difference is the dao field: _updateBeautifulNumberStatement for 0, _updateGroupMaxCountStatement for 1, and _updateNickNameColourStatement for the default.

That repetition has a cost, because the sequence is the delicate part. The success mark has to come after the execute, endTransaction has to sit in the inner finally, and release has to sit in the outer one. If somebody adjusts one copy and forgets another, two kinds start behaving differently on failure, and nothing in the code points that out. The comments already show this drift: the first branch explains the discarded write and the release, while the other two say nothing.

The second problem is what the default branch accepts. The method's own comment admits that it would also take 2, and excuses this because call() never sends kind 2 here. But updateStatus() is public, so that promise rests on every other piece of code respecting a remark. A kind 2 object is the chat state one, and running it through this method binds a chat state into the nickname colour statement.

A concrete case makes this clear. Take an object built with id 5, value "abc" and kind 2, and call updateStatus() on it directly. Today the switch finds no case for 2, falls to the default, acquires _updateNickNameColourStatement, binds 5 and "abc", commits and returns Unit. Nothing signals that the wrong statement ran. With the new code the same call selects _updateChatStateStatement, binds the same two values, commits and returns Unit.

For comparison, an object with id 3, value "abc" and kind 1 gives the same outcome before and after. It acquires _updateGroupMaxCountStatement, binds 3 at position 1 and "abc" at position 2, executes inside a transaction, releases and returns Unit. The route is shorter to read, but the calls on the statement and the database come in the same order.

ContactDao builds these objects with kinds 0, 1, 2 and 3, and it passes a number such as the group maximum or the chat state first and the contact id second. So the int field carries the new setting and the string carries the contact it applies to. That does not alter the design, but it does tell me the two bind positions must stay exactly as they are. Kind 3 is the nickname colour case, and it has to keep arriving at the default.

My plan is to let the switch do only the one thing that differs, which is choosing the statement. Each case assigns a local variable of type SharedSQLiteStatement, and after the switch there is one sequence that acquires, binds, executes and releases through that variable. Since the switch has a default and every branch assigns before its break, the compiler accepts the variable as definitely assigned.

SharedSQLiteStatement comes from androidx.room, the same library package as the RoomDatabase import, so it needs only one more import. The dao fields are presumably declared with that type, since acquire() returning a SupportSQLiteStatement and release() taking it back are its methods. If a field turned out to have a narrower type, the assignment would still compile. That declaration is the one thing I want to check against ContactDao.

I considered a helper method that takes the statement and leaves three short calls in the switch. It would work, but it adds a method with a single kind of caller, and the reader has to jump between two places to see that the selection and the release use the same object. Keeping the choice and the write together in updateStatus() is simpler, and the method is still short enough to take in at once.

I also considered going further and having call() share the sequence for kind 2. According to the comment, call() does not send that kind here, and since this method returns Unit it has no way to hand back a row count. Folding the two together means deciding who owns the count and changing the shape of a result that callers probably rely on. I leave that path alone, and give kind 2 a proper case here so that the method is right for whoever calls it.

An alternative for kind 2 would be to throw from updateStatus(). I prefer running the right statement. The method's contract is to perform the write that kind stands for and return Unit, and that is perfectly possible for a chat state. A caller who wants the affected-row count can go through call(). Throwing would add a new failure mode without protecting anything.

The failure behaviour has to survive the move. If executeUpdateDelete throws, the success mark is skipped, endTransaction discards the write, the outer finally releases the statement and the exception propagates. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called but the release still happens. Both hold today because of the nesting, so I keep the nesting as it is. Binding also stays ahead of the outer try, as it does now in every branch.

Releasing through the same local variable that was acquired from is a small gain as well. Today each branch names its dao field twice, once at the acquire and once at the release, and a slip in copying could release a statement to the wrong owner. With one variable the pair cannot disagree. Negative kinds and anything above 2 still land on the default, and a null value is still bound as null. The method comment has to change too, because its sentence about the default taking 2 stops being true.

A test should pin the mapping first: for kinds 0, 1, 2, 3 and -1, updateStatus() acquires from the expected dao statement only and releases to that same one. It should check that the int goes to position 1 and the string, or null, to position 2. A further case makes executeUpdateDelete throw and asserts that the success mark is never set, that the transaction is ended and that the statement is released. The kind 2 case is the only one of these whose outcome differs from today.

@@ -7,6 +7,7 @@
 package com.velretia.socket.xmpp.db.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -38,89 +39,53 @@
   }
 
   /**
-   * Serves kind 0, kind 1 and the fallback. Its default branch would also take 2, but call() never
-   * sends kind 2 here.
+   * Runs the statement that kind picks, whichever kind it is, and drops the affected-row count.
+   * call() never sends kind 2 here, because it has to return that count.
    */
   public final Unit updateStatus() {
+    // The kinds differ only in the statement, so the switch picks it and the write below is shared.
+    SharedSQLiteStatement sharedStatement;
     switch (kind) {
       case 0:
-        SupportSQLiteStatement statement = this.dao._updateBeautifulNumberStatement.acquire();
-        RoomDatabase database = this.dao.__db;
-        // bindLong takes a long, so the int id widens to it without loss.
-        statement.bindLong(1, (long) id);
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
+        sharedStatement = this.dao._updateBeautifulNumberStatement;
+        break;
+      case 1:
+        sharedStatement = this.dao._updateGroupMaxCountStatement;
+        break;
+      case 2:
+        sharedStatement = this.dao._updateChatStateStatement;
+        break;
+      default:
+        sharedStatement = this.dao._updateNickNameColourStatement;
+        break;
+    }
 
-        Unit result;
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            // If executeUpdateDelete throws, this mark is skipped and endTransaction discards the
-            // write.
-            database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          // Released in finally so the shared statement can be acquired again after a failure.
-          this.dao._updateBeautifulNumberStatement.release(statement);
-        }
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    RoomDatabase database = this.dao.__db;
+    // bindLong takes a long, so the int id widens to it without loss.
+    statement.bindLong(1, (long) id);
+    if (value == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value);
+    }
 
-        return result;
-      case 1:
-        statement = this.dao._updateGroupMaxCountStatement.acquire();
-        database = this.dao.__db;
-        statement.bindLong(1, (long) id);
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
+    try {
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        // If executeUpdateDelete throws, this mark is skipped and endTransaction discards the
+        // write.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Released in finally so the shared statement can be acquired again after a failure.
+      sharedStatement.release(statement);
+    }
 
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          this.dao._updateGroupMaxCountStatement.release(statement);
-        }
-
-        return result;
-      default:
-        statement = this.dao._updateNickNameColourStatement.acquire();
-        database = this.dao.__db;
-        statement.bindLong(1, (long) id);
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
-
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          this.dao._updateNickNameColourStatement.release(statement);
-        }
-
-        return result;
-    }
+    return Unit.INSTANCE;
   }
 
 
